The gradient helpers draw angled gradients wrongly. The angle-based version only honours multiples of 45 degrees. Any other angle is silently turned into a horizontal, vertical or corner-to-corner gradient, so 20 degrees looks exactly like 0 and 70 looks exactly like 90.

The proportion-based version also places its two points inconsistently: a start point at proportion 1 lands one pixel past the last pixel, while an end point at 1 lands on it. As a result, 0 and 180 degrees are not true mirror images.

Gradients should follow the requested angle, and both points should map proportions the same way.

The angle overload of createBackgroundDrawableWithGradient converts the angle to radians and takes two opposite points on the unit circle. The start point is at PI minus the angle and the end point at 2·PI minus the angle. Each coordinate is then forced to 0 if it is negative or within eps of zero. Whatever is left is passed through Math.round and cast to int before it reaches the proportion-based overload. A coordinate that survives clamping lies between 0 and 1, so rounding can only ever produce 0 or 1. Every call therefore ends up with both points on corners of the unit square. That leaves eight possible directions, and the angle is quantised to the nearest of them.

Take 20 degrees. The start angle is 160 degrees, where cos is about -0.94, clamped to 0, and sin is about 0.34, which rounds to 0. The end angle is 340 degrees, where cos is about 0.94, rounding to 1, and sin is about -0.34, clamped to 0. The result is (0,0) to (1,0), exactly the same as angle 0. For 70 degrees, the start is at 110 degrees: cos is negative, so 0, and sin is about 0.94, so 1. The end is at 290 degrees: cos is about 0.34, so 0, and sin is negative, so 0. That gives (0,1) to (0,0), exactly like 90. The javadoc promises a gradient "selon un angle" in degrees, and the caller has no way to know the value was thrown away.

The proportion overload has its own inconsistency inside the ShaderFactory. resize builds the LinearGradient from width * x1Percent and height * y1Percent for the start point, but (width - 1) * x2Percent and (height - 1) * y2Percent for the end point. The comment there claims x from 0 to 1 runs from 0 to 199 for a width of 200, but that is only true for the end point. With angle 180 the overload receives (1,0) to (0,0), so on a 200 pixel wide drawable the gradient starts at x = 200 and ends at 0. With angle 0 it runs from 0 to 199. The two are not mirror images: one spans 200 pixels and starts outside the drawable, the other spans 199. The same asymmetry applies vertically for any angle whose start point has y at 1, such as 90, which today starts at y = height.

For the resize part, the fix is to scale both points by the index of the last pixel on each axis. I compute that once as Math.max(width - 1, 0) and Math.max(height - 1, 0). The max keeps a zero-sized drawable from producing negative coordinates. That makes the documented mapping true for both points, and 0 and 180 degrees become exact mirrors. I prefer width - 1 over width because the existing comment and the end point already use it. Switching the end point to width instead would move every current end point at proportion 1 outward by a pixel.

For the angle part, I want a proper direction rather than two rounded corners. Judging from the three cases the old comment documents (0 runs left to right, 90 bottom to top, 45 from bottom-left to top-right), the convention is the mathematical one with the screen's y axis pointing down. So the direction is (cos a, -sin a). The start point is the centre (0.5, 0.5) minus half that direction, and the end point is the centre plus half of it.

Simply using the unit-length direction would shorten diagonal gradients. At 45 degrees it would give about (0.15, 0.85) to (0.85, 0.15), so the colours would finish before the corners. That changes the look of today's 45 degree gradient. I therefore divide the direction by the larger of its absolute components. The vector then reaches the edge of the unit square: a horizontal or vertical direction has length 1 on its axis, and a diagonal reaches the corners. The divisor is never zero, because cos² + sin² = 1 guarantees that one component has magnitude at least about 0.707.

With that stretch, every multiple of 45 degrees keeps its current direction. At 0, the direction is (1, 0), giving (0, 0.5) to (1, 0.5). Today's (0,0) to (1,0) renders identically, because a horizontal gradient does not depend on y. At 45, cos and sin are both about 0.7071 and the stretched direction is about (1, -1), giving (0,1) to (1,0) as before. At 90, cos is about 6.1e-17, sin is 1, and the points are (0.5,1) to (0.5,0), the same vertical gradient as (0,1) to (0,0). At 135, both components are negative after the sign flip, giving (1,1) to (0,0), which matches today. At 180, sin(PI) is about 1.2e-16, and the result is (1,0.5) to (0,0.5), equivalent to today's (1,0) to (0,0) apart from the one-pixel fix above. At 270 it is (0.5,0) to (0.5,1), equivalent to today's (0,0) to (0,1).

The angles that change are the ones that were wrong. 20 degrees becomes about (0, 0.68) to (1, 0.32), and 70 degrees about (0.32, 1) to (0.68, 0).

I keep the eps test, with the same 2^-52 threshold, but only for its near-zero purpose. Negative values are now meaningful and must not be clamped. Without eps, cos(PI/2) of about 6.1e-17 would yield x proportions like 0.49999999999999997 instead of 0.5. That is harmless for drawing, but tests are easier to write with clean values. Angles pass through angle % 360 as before, so 360 becomes 0 and never reaches 2·PI, where sin is about -2.4e-16 and would slip past eps. Negative angles keep their sign under %, and cos and sin handle them naturally. For example, -90 gives the same (0.5,0) to (0.5,1) as 270.

The computed proportions are cast to float and passed straight to the float overload, with no rounding. Previously the ints were widened to float implicitly, so overload resolution still selects the same method. The cast can leave residue: at 45 degrees, y2 comes out around 1e-16 instead of exactly 0. Once multiplied by the height, that is far below a pixel, so I do not round it away.

No signature changes, so existing calls to either overload still compile. OffreSpeciale builds its background through one of these overloads, and GrattableView only uses the bitmap pattern helper, which I leave alone. The visible differences are that start points at proportion 1 move in by one pixel, and that angles not divisible by 45 now point where they should. Both are what the task asks for. The comments in resize and above the angle computation describe the old mapping and the old rounding, so I rewrite them. I also extend both javadocs to state the proportion mapping and the angle convention.

A test should render both overloads onto a small bitmap, such as 200 by 100, with two contrasting colours, and compare pixels. Angle 0 and angle 180 should produce mirrored rows, with column 0 under one equal to column 199 under the other. Angle 20 should differ between the top-left and bottom-left pixels, which is impossible with today's horizontal result. Angle 45 should still have the first colour exactly at the bottom-left corner and the second at the top-right. A 1 by 1 drawable should render without throwing, since both points then collapse to the origin.

@@ -134,6 +134,10 @@
 	/**
 	 * Retourne un drawable pour un fond de gradient entre deux points exprimés en proportion de la taille
 	 * 
+	 * Les proportions vont de 0 à 1 et s'appliquent au dernier pixel de chaque axe, de la même façon
+	 * pour le point de départ et le point d'arrivée : x = 1 correspond à la colonne width - 1 et
+	 * y = 1 à la ligne height - 1.
+	 * 
 	 * @param x1Percent
 	 * @param y1Percent
 	 * @param x2Percent
@@ -146,9 +150,12 @@
 		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
-				// Called with the drawable's size. With width 200, x from 0 to 1 runs from 0 to
-				// 199. colors needs at least two entries.
-				LinearGradient lg = new LinearGradient(width * x1Percent, height * y1Percent, (width - 1) * x2Percent, (height - 1) * y2Percent, colors, positionsPercent, Shader.TileMode.CLAMP);
+				// Called with the drawable's size. Both points are scaled by the last pixel of each
+				// axis, so with width 200, x from 0 to 1 runs from 0 to 199 for the start point as
+				// well as for the end point. colors needs at least two entries.
+				float maxX = Math.max(width - 1, 0);
+				float maxY = Math.max(height - 1, 0);
+				LinearGradient lg = new LinearGradient(maxX * x1Percent, maxY * y1Percent, maxX * x2Percent, maxY * y2Percent, colors, positionsPercent, Shader.TileMode.CLAMP);
 				return( lg );
 			}
 		};
@@ -164,7 +171,9 @@
 	 * Retourne un drawable pour un fond de gradient selon un angle
 	 * 
 	 * @param angle
-	 *          Angle en degré
+	 *          Angle en degré : 0 de gauche à droite, 90 de bas en haut, 180 de droite à gauche,
+	 *          270 de haut en bas. Les angles intermédiaires sont respectés, pas seulement les
+	 *          multiples de 45. Le gradient va d'un bord (ou d'un coin) au bord opposé.
 	 * @param colors
 	 * @param positionsPercent
 	 * @return
@@ -173,35 +182,35 @@
 		// Conversion en radian
 		double angleRad = (double) (angle % 360) * Math.PI / 180;
 
-		// Calcul du déplacement du point sur le cercle unitaire
-		double tmp = Math.PI - angleRad;
-		// Start and end are opposite points on the unit circle, clamped and rounded to 0 or 1.
-		// Angle 0 gives (0,0) to (1,0), 45 gives (0,1) to (1,0), and 90 gives (0,1) to (0,0).
-		double x1 = Math.cos(tmp);
-		double y1 = Math.sin(tmp);
-
-		// Point diamétralement opposé sur le cercle unitaire
-		tmp = (2 * Math.PI) - angleRad;
-		double x2 = Math.cos(tmp);
-		double y2 = Math.sin(tmp);
-
-		// Les valeurs négatives ou quasi nulles sont ramenées à 0
+		// Direction du gradient : 0 vers la droite, 90 vers le haut (l'axe y de l'écran descend)
+		double dx = Math.cos(angleRad);
+		double dy = -Math.sin(angleRad);
+
+		// Les valeurs quasi nulles sont ramenées à 0
 		double eps = Math.pow(2, -52);
-		// eps catches results like sin(PI), which is about 1.2e-16 rather than 0.
-		if (x1 <= 0 || Math.abs(x1) <= eps) {
-			x1 = 0;
-		}
-		if (y1 <= 0 || Math.abs(y1) <= eps) {
-			y1 = 0;
-		}
-		if (x2 <= 0 || Math.abs(x2) <= eps) {
-			x2 = 0;
-		}
-		if (y2 <= 0 || Math.abs(y2) <= eps) {
-			y2 = 0;
-		}
-
-		return (createBackgroundDrawableWithGradient((int) Math.round(x1), (int) Math.round(y1), (int) Math.round(x2), (int) Math.round(y2), colors, positionsPercent));
+		// eps catches results like cos(PI/2), which is about 6.1e-17 rather than 0.
+		if (Math.abs(dx) <= eps) {
+			dx = 0;
+		}
+		if (Math.abs(dy) <= eps) {
+			dy = 0;
+		}
+
+		// The direction is stretched until it touches the side of the unit square, so the
+		// gradient runs from one edge (or corner) to the opposite one. Angle 0 gives (0,0.5) to
+		// (1,0.5), 45 gives (0,1) to (1,0), 90 gives (0.5,1) to (0.5,0) and 20 gives about
+		// (0,0.68) to (1,0.32). One component is always at least about 0.707, so scale is never 0.
+		double scale = Math.max(Math.abs(dx), Math.abs(dy));
+		dx /= scale;
+		dy /= scale;
+
+		// Départ et arrivée symétriques par rapport au centre (0.5, 0.5)
+		float x1 = (float) ((1 - dx) / 2);
+		float y1 = (float) ((1 - dy) / 2);
+		float x2 = (float) ((1 + dx) / 2);
+		float y2 = (float) ((1 + dy) / 2);
+
+		return (createBackgroundDrawableWithGradient(x1, y1, x2, y2, colors, positionsPercent));
 	}
 	
 	public static int darkenOrEnlightColor(int color, float darken) {
